A payment request is only checked once it reaches the gateway. Today the request object accepts any combination of fields. That includes a zero or negative amount, an amount too large for the stored payment record, a saved-instrument source with no instrument id, no token and no source type, no customer or order id at all, a malformed CVV, and the non-3D fallback without 3-D Secure. Callers need a way to ask the request itself whether it is complete and consistent, and to get a readable reason for each problem. They also need a way to take the amount over into the payment record without silently losing digits.

The class is a plain carrier. The header says it has one getter and one setter per field and no other logic, and setAmount's own comment admits that zero or a negative amount is stored as given. The comment on the amount field points out a second gap. The field is a BigInteger while Payment.amount is a Long, so a value above 9223372036854775807 fits here but cannot be copied across intact. Nothing in the class lets a caller find that out before the request is posted by CheckoutService.makePaymentRequest.

The fields also depend on one another in ways the bean does not express. I know of two ways the program builds these requests. The saved-card dialog sets sourceType to "id", a checkOutInstrumentId, a CVV and a customerOrderId. The tokenised-card dialog leaves sourceType unset and supplies sourceToken and customerId instead. So the source type decides which of the two source fields matters, and exactly one of the customer or order ids identifies who is paying. If a dialog forgets the instrument id or the token, the mistake only shows up as a gateway rejection.

Both dialogs derive the amount by rounding a decimal to scale 0 with HALF_EVEN and calling toBigInteger. A subtotal of 0.40 therefore becomes 0, and under the present code setAmount(0) is stored and sent without complaint. An amount of 9223372036854775808 is stored the same way, and whatever later copies it into Payment has no warning that it will not fit.

I want the request to describe its own problems rather than refuse them. The obvious alternative is to throw from the setters, since setAmount is where the range check is missing. That would change what today's callers get, and it cannot work for the cross-field rules anyway. When setSourceType("id") runs, the instrument id is legitimately still unset because the dialogs call the setters one at a time. A check can only be meaningful once the object is fully populated. So I keep every setter exactly as it is and add a public validate() that returns one message per problem. I also add a small isValid() that is true when that list is empty. Nothing is thrown and no field is changed, so a caller that ignores the new methods sees exactly today's behaviour.

The amount rules run first, as one chain. A null amount is reported as "amount is not set". Otherwise a signum of zero or less gives "amount must be greater than zero". Otherwise a value that compares above a constant built from Long.MAX_VALUE gives a message naming that limit and Payment.amount. Putting the limit in a private static MAX_AMOUNT keeps the comparison and the message on the same number.

For the source, I name the saved-instrument type once as a public constant SOURCE_TYPE_ID holding "id", the same literal the saved-card dialog passes. When sourceType equals it, a blank checkOutInstrumentId is reported. When sourceType is null or blank, a blank sourceToken is reported, which matches how the token dialog builds its request. Any other source type is left alone on purpose. I cannot tell from this class which other types the gateway accepts, and guessing would invent rules. Blank here means null or only whitespace, through a private static isBlank helper, because an empty instrument id or token is as useless as a missing one.

The remaining rules are narrower. If neither customerId nor customerOrderId is set, the payment identifies no one, so that is reported. A sourceCVV that is set must be three or four digits, checked with matches("\\d{3,4}"). An unset CVV is not reported, because the token path never sends one. The message deliberately does not repeat the value, so the CVV never ends up in whatever log or dialog shows the messages. Finally, attemptN3D set to Boolean.TRUE while threeDSEnabled is not Boolean.TRUE is reported, because a non-3D fallback only means something when 3-D Secure is requested. The Boolean.TRUE.equals form is there because both flags are wrappers that may be null, as the field comment says. It lets an unset flag count as not enabled without unboxing.

The list comes back wrapped in Collections.unmodifiableList so callers cannot treat it as state. The messages appear in a fixed order: amount, identity, source, CVV, then the 3-D Secure flags. A test can then compare the whole list rather than just its size. That needs three new imports, ArrayList, Collections and List, next to the existing BigInteger import.

For the Long problem I add getAmountAsLong(). It returns null when amount is null and otherwise amount.longValueExact(). That method throws ArithmeticException for anything outside the long range instead of truncating the way longValue would. The conditional mixes null with a primitive long, so its type is Long and the null branch is never unboxed. A caller copying into Payment.amount then either gets the exact value or an exception, never a wrapped-around number.

Two examples show the difference. With the saved-card request from a subtotal of 0.40, setAmount receives 0. Today that zero is simply held and posted. Under the new code validate() returns exactly one message, "amount must be greater than zero", assuming the instrument id and a digit CVV are present. With an amount of 9223372036854775808, today the value is stored and nothing objects. Now validate() reports that the amount is above 9223372036854775807 and does not fit Payment.amount, and getAmountAsLong() throws ArithmeticException rather than handing back a negative long.

The two request shapes the program builds today stay clean. The saved-card one has a positive amount, an order id, the "id" source type with an instrument id, and attemptN3D false, so it produces an empty list as long as the CVV is three or four digits. The token one has a customer id, a token with no source type, threeDSEnabled true and attemptN3D false, so it also validates. Neither dialog has to change, and neither sees different behaviour unless it chooses to call validate().

Some comments become wrong and have to be mended. The header's "no other logic" is no longer true, so it should say that the setters still store what they are given and mention validate() and getAmountAsLong(). The amount field comment should add that validate() reports an oversized amount and that getAmountAsLong() refuses it. The setAmount comment keeps its statement that there is no range check, and adds that validate() reports a zero or negative amount.

A test should pin down the following cases:
- a fully built saved-card request and a token request each return an empty list;
- each amount branch (null, zero or negative, and exactly Long.MAX_VALUE plus one) gives its own message, while Long.MAX_VALUE itself passes;
- "id" with a blank instrument id is reported, but an unknown source type with nothing else is not reported for its source;
- a two-digit or non-numeric CVV is reported while a null CVV is not;
- attemptN3D true with threeDSEnabled null is reported;
- the returned list rejects add;
- getAmountAsLong returns null for no amount and throws for the oversized value.

@@ -2,14 +2,29 @@
  * Carries the fields of a new payment that CheckoutService.makePaymentRequest posts as the request
  * body. These cover payment method, customer and order ids, the card source (type, token, saved
  * instrument id, CVV), amount, reference, success and failure URLs, payer IP and option flags. It
- * is a mutable bean with one getter and one setter per field and no other logic. Every field is a
+ * is a mutable bean with one getter and one setter per field. The setters store what they are
+ * given; validate() checks the fields against each other once the request is filled in, and
+ * getAmountAsLong() hands the amount over to Payment without losing digits. Every field is a
  * reference type, so each stays null until set.
  */
 package com.selnenix.core.paymentgateway.checkoutsdk.service;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentRequest {
+
+    /**
+     * Source type for paying with a saved instrument, which then needs checkOutInstrumentId.
+     */
+    public static final String SOURCE_TYPE_ID = "id";
+
+    /**
+     * Largest amount that Payment.amount, a Long, can hold.
+     */
+    private static final BigInteger MAX_AMOUNT = BigInteger.valueOf(Long.MAX_VALUE);
 
     private Integer paymentMethodId;
     private Integer customerId;
@@ -23,7 +38,8 @@
     private String sourceCVV;
     /**
      * BigInteger has no upper bound, unlike the Long in Payment, so an amount above
-     * 9223372036854775807 fits here but can't be copied into Payment.amount intact.
+     * 9223372036854775807 fits here but can't be copied into Payment.amount intact. validate()
+     * reports such an amount and getAmountAsLong() refuses it.
      */
     private BigInteger amount;
     private String reference;
@@ -102,7 +118,7 @@
 
     /**
      * Stores the value as given, with no range check, so zero or a negative amount is accepted
-     * here.
+     * here; validate() reports it.
      */
     public void setAmount(BigInteger amount) {
         this.amount = amount;
@@ -183,4 +199,60 @@
     public void setSaveInstrument(Boolean saveInstrument) {
         this.saveInstrument = saveInstrument;
     }
+
+    /**
+     * Returns the amount as a long for copying into Payment.amount, or null when no amount is set.
+     *
+     * @throws ArithmeticException if the amount lies outside the long range, so it can't be
+     *                             copied intact
+     */
+    public Long getAmountAsLong() {
+        return amount == null ? null : amount.longValueExact();
+    }
+
+    /**
+     * Checks the fields against each other and returns one message per problem found, in a fixed
+     * order, or an empty list when the request is complete. Nothing is changed or thrown; the
+     * caller decides whether to send the request.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (amount == null) {
+            problems.add("amount is not set");
+        } else if (amount.signum() <= 0) {
+            problems.add("amount must be greater than zero");
+        } else if (amount.compareTo(MAX_AMOUNT) > 0) {
+            problems.add("amount is above " + MAX_AMOUNT + " and does not fit Payment.amount");
+        }
+        if (customerId == null && customerOrderId == null) {
+            problems.add("neither customerId nor customerOrderId is set");
+        }
+        if (SOURCE_TYPE_ID.equals(sourceType)) {
+            if (isBlank(checkOutInstrumentId)) {
+                problems.add("sourceType \"" + SOURCE_TYPE_ID + "\" needs checkOutInstrumentId");
+            }
+        } else if (isBlank(sourceType)) {
+            if (isBlank(sourceToken)) {
+                problems.add("no sourceType is set, so sourceToken is needed");
+            }
+        }
+        if (sourceCVV != null && !sourceCVV.matches("\\d{3,4}")) {
+            problems.add("sourceCVV must be 3 or 4 digits");
+        }
+        if (Boolean.TRUE.equals(attemptN3D) && !Boolean.TRUE.equals(threeDSEnabled)) {
+            problems.add("attemptN3D is set without threeDSEnabled");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
